The component initialization path in AppInitializer is harder to follow than it needs to be. A single method decides whether a cached result exists and also does all the creation work, nested several levels deep, with a list check that has no effect. The scan wraps initialization in a handler that only concerns class loading, and the comment there wrongly suggests components from the same scan may already exist. Please simplify this so that lookup, creation and scanning each read clearly. Results, creation order, caching, cycle detection and thrown exceptions must stay exactly as they are.

The awkward part is initializeComponent. After the cycle check it declares obj without a value, then opens an if on a negated containsKey whose body is the whole creation procedure, and only at the far end comes the short else that reads the cached value. To learn what happens for an already initialized class, I have to scroll past a try, a dependency loop, the create call and a catch. The common, trivial case is hidden behind the rare, complicated one.

Inside the creation branch the nesting grows further. The list returned by dependencies is stored in a local, tested with isEmpty, and then iterated. The isEmpty test buys nothing, because a for-each over an empty list runs zero times. Were the list null, both forms would fail with a NullPointerException inside the same try, so the failure still comes out as a StartupException.

The scan has a related problem. The try in discoverInitializers covers both the loop that loads classes by name and the loop that initializes them, yet its only catch is for ClassNotFoundException. That exception belongs to Class.forName. initializeComponent wraps whatever goes wrong during creation in a StartupException, so the second loop has no business under that handler.

The comment in that catch makes the confusion worse. It says that components created before the unloadable name stay cached, which sounds as if some classes of the current scan might already have been created. They cannot have been: the loading loop runs to its end before the first initializeComponent call. Only components from earlier calls can be in the cache at that point. Once the initialization loop sits after the catch, the structure says this by itself, and the comment can state it correctly.

My plan is to give creation a private method of its own, createComponent, and leave initializeComponent with the cycle check, the cache lookup and the closing of the trace section. The lookup becomes an early return for the cached case, followed by a return of whatever createComponent produces. Both returns still sit inside the outer try, so the finally that calls Trace.endSection runs after either of them, just as it does now after the single return.

I considered only flipping the condition and keeping everything in one method. That removes the negation but leaves a try within a try and the same depth. I also considered replacing the containsKey and get pair with a single get and a null test. That would be shorter but wrong: an initializer may return null from create, and today such a class counts as initialized because its key is present. With a null test it would be created again on each request. The key check therefore stays.

Another temptation is to drop the containsKey test in the dependency loop, since initializeComponent would return the cached value anyway. I keep it. Calling the method for an already initialized dependency would go through its trace handling once more and change what shows up in a trace, which is a visible difference a cleanup should not introduce.

The order of operations inside createComponent has to match the present one exactly. The class joins the in-progress set before the try, the instance is built, missing dependencies are initialized, create is called, the class leaves the set, and then the result goes into the map. The removal happens only on success, so a failed class stays marked. Catching Throwable and wrapping it also stays, at every level of recursion, because someone may inspect the chain of causes.

Take a class A that depends on B, where B has no dependencies and neither is cached. Under the present lines, A is added to the set, B is found missing and initialized, B's empty list skips the loop through isEmpty, B's create runs and its result is stored, and then A's create runs and its result is stored. Under the new lines the sequence is the same, except that B's empty list simply yields no iterations. The map ends with B and A, and the set is empty again. A second request for A returns the stored object through the else today, and through the early return afterwards.

Now take A depending on B and B depending on A. Today the second visit to A finds it in the set and throws an IllegalStateException reading "Cannot initialize", the name of A, and "Cycle detected." The catch for B wraps that in a StartupException, and the catch for A wraps it once more. With createComponent the recursion still passes through initializeComponent, so the cycle check still sees every nested class, and the two layers of wrapping are the same.

In discoverInitializers the in-progress set can be declared right next to the loop that uses it, since the loading loop never touches it. The explicit Iterator with its while becomes a for-each over discovered, which takes the same iterator underneath and visits the same elements in the same order. If a class name cannot be loaded, the StartupException is thrown from the catch and the initialization loop is never reached, which is also what happens today.

Some smaller consequences follow. The imports of Iterator and List are no longer needed. The empty arrays passed to getDeclaredConstructor and newInstance can go, because both methods take variable arguments and an empty call means the same thing. The description at the top of the class should mention that creation happens in createComponent. The public methods keep their names, parameters and return types, so code that calls them should need no change.

A test for this should pin behaviour, not structure. It should check that a shared dependency is created once and before its dependents, that a null result from create is still treated as cached, and that a two-class cycle produces the same nested exceptions. One more case is worth having: a bundle with one valid initializer and one unloadable class name, both carrying the marker, should throw a StartupException without create being called on the valid one, whichever key comes first.

@@ -1,8 +1,9 @@
 /*
  * Runs Initializer classes at startup. discoverInitializers scans a metadata Bundle for keys whose
- * value equals a marker string, loads those classes and initializes each one. initializeComponent
- * creates an instance, initializes its dependencies first, then calls create and caches the result
- * per class. A set of classes in progress, shared across one scan, detects cycles.
+ * value equals a marker string, loads those classes, then initializes each one. initializeComponent
+ * returns the cached result of a class or leaves the work to createComponent, which creates an
+ * instance, initializes its dependencies first, then calls create and caches the result per class.
+ * A set of classes in progress, shared across one scan, detects cycles.
  */
 package app.startup;
 
@@ -12,8 +13,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 import androidx.startup.StartupException;
 
@@ -62,8 +61,6 @@
         // A null bundle does nothing: no classes are found or initialized.
         if (bundle != null) {
             try {
-                // One in-progress set is shared by every initialization in this scan.
-                HashSet hashSet = new HashSet();
                 for (String next : bundle.keySet()) {
                     // Keys are class names; a key whose value differs from the marker is skipped.
                     if (string.equals(bundle.getString(next, null))) {
@@ -74,14 +71,15 @@
                         }
                     }
                 }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
-                }
             } catch (ClassNotFoundException e) {
-                // An unloadable class name aborts the scan, but components created before it stay
-                // cached.
+                // An unloadable class name aborts the scan before it creates any component;
+                // components created by earlier scans stay cached.
                 throw new StartupException(e);
+            }
+            // One in-progress set is shared by every initialization in this scan.
+            HashSet hashSet = new HashSet();
+            for (Object next : this.discovered) {
+                initializeComponent((Class) next, hashSet);
             }
         }
     }
@@ -101,38 +99,42 @@
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
-            Object obj;
-            if (!this.initialized.containsKey(cls)) {
-                hashSet.add(cls);
-                try {
-                    // Needs a no-argument constructor. Any failure here, in dependencies, or in
-                    // create, including a nested cycle error, becomes a StartupException.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Object next : dependencies) {
-                            // Dependencies that are already initialized are skipped, so shared
-                            // dependencies are created once.
-                            if (!this.initialized.containsKey(next)) {
-                                initializeComponent((Class) next, hashSet);
-                            }
-                        }
-                    }
-                    obj = initializer.create(this.appContext);
-                    // Removed only on success; after a failure the class stays marked as in
-                    // progress for this scan.
-                    hashSet.remove(cls);
-                    this.initialized.put(cls, obj);
-                } catch (Throwable e) {
-                    throw new StartupException(e);
-                }
-            } else {
-                obj = this.initialized.get(cls);
+            // Checks the key, not the value, because create may have returned null.
+            if (this.initialized.containsKey(cls)) {
+                return this.initialized.get(cls);
             }
-            return obj;
+            return createComponent(cls, hashSet);
         } finally {
             // The section is ended even when tracing was not enabled
             Trace.endSection();
         }
     }
+
+    /**
+     * Creates the object for a class that has no cached result yet, after its missing
+     * dependencies, and caches what create returned.
+     */
+    private Object createComponent(Class cls, HashSet hashSet) {
+        hashSet.add(cls);
+        try {
+            // Needs a no-argument constructor. Any failure here, in dependencies, or in create,
+            // including a nested cycle error, becomes a StartupException.
+            Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
+            for (Object next : initializer.dependencies()) {
+                // Dependencies that are already initialized are skipped, so shared dependencies
+                // are created once.
+                if (!this.initialized.containsKey(next)) {
+                    initializeComponent((Class) next, hashSet);
+                }
+            }
+            Object obj = initializer.create(this.appContext);
+            // Removed only on success; after a failure the class stays marked as in progress for
+            // this scan.
+            hashSet.remove(cls);
+            this.initialized.put(cls, obj);
+            return obj;
+        } catch (Throwable e) {
+            throw new StartupException(e);
+        }
+    }
 }
